On Android 6 and later, the web tools screen never asks for permission to write to external storage. When the user has not granted it, a file downloaded from the page is not saved. Nothing on screen says why. This affects both ordinary links and blob: downloads, since both end up writing into the public storage area.

Downloads should ask for storage access when it is missing and then continue on their own once it is granted. If the user refuses, the screen should say so briefly instead of failing silently. Devices that already have the permission should behave exactly as they do now.

Today the download listener starts work right away for every URL the page hands it. For a blob: URL it loads the script built by JavaScriptInterface.getBase64StringFromBlobUrl into the WebView. For anything else it records the MIME type in cMimetypeDownload and calls mkdirs on the public Downloads directory without checking the result. It then picks a name with URLUtil.guessFileName and starts a thread that runs FileDownloader.downloadFile. None of these steps checks whether the app may write to external storage. On Android 6 and later that is a runtime permission, and declaring it in the manifest is not enough.

The result is a silent failure. mkdirs returns false, and nobody reads the result. The background thread then tries to open the output file and probably fails inside FileDownloader. There the error can only be logged or swallowed, and the user sees nothing. The blob path has the same gap one step later. The bridge receives the decoded data and saves it to a downloads path before opening it with funciones.FICHERO_ABRIR, so it probably fails the same way. This class is the place where every download begins, so this is also where the check belongs.

The fix is a permission check at the very top of onDownloadStart, before the blob branch, so one check covers both paths. If ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, the listener stores the URL, the Content-Disposition and the MIME type in three new instance fields. It then calls ActivityCompat.requestPermissions with a new request code constant and returns. No other field is touched and no thread is started until the user answers.

The answer arrives in a new onRequestPermissionsResult override on the activity. It calls super first, because AppCompatActivity routes fragment permission results through that method. It then ignores any foreign request code, and also returns when there is no pending URL. Otherwise it takes the pending URL and clears that field, so a second callback cannot start the same download twice. If the first grant result is PERMISSION_GRANTED, it creates a new Descarga_listener and calls onDownloadStart with the stored URL, disposition and MIME type. It passes null for the user agent and -1 for the content length; the listener never reads either. If permission is refused, it shows a short Toast saying storage permission was denied, in Spanish to match the "Fichero Descargado!" message the bridge already uses.

I considered moving the body of onDownloadStart into a separate method of the activity and calling that from both places. That would move about twenty lines just so they can be reached from a second caller. Calling back into the listener keeps the blob branch, the guessFileName logic and the thread exactly as they are. It also gives a safety net: the listener checks the permission again. If the permission were somehow still missing, the worst case is another prompt, never a write attempt without access. On the second pass the check finds the permission granted and the existing code runs unchanged.

For a device that already has the permission, nothing changes. This includes API levels below 23 where the permission is declared, because checkSelfPermission reports granted there. The check passes, and the old lines run in the same order with the same values, including the assignment to cMimetypeDownload. FileDownloader reads that value when it opens the finished file. The static fields ActivityWebFl and contextWebFl, the loadUrl of the toolsweb page, the bridge name "Android" and the WebViewClient are not touched.

Take an example on an API 26 device without the grant. The page links to a URL ending in informe.pdf, served as application/pdf with no Content-Disposition. Today guessFileName gives informe.pdf, cMimetypeDownload becomes application/pdf, a thread starts, and the file never appears. With the new lines, the first call stores the three values, shows the system dialog and leaves cMimetypeDownload untouched. If the user allows it, the second pass sets cMimetypeDownload to application/pdf, builds the file informe.pdf in Downloads and starts the thread, just as a device with the permission does today. If the user refuses, only the Toast appears.

For a blob: URL on the same device, the listener used to load the conversion script straight away. Now it first waits for the answer and then loads the script. The blob should still be alive, because the page has not navigated away in the meantime. If the page has revoked it, the script fails exactly as it would have without the prompt.

There are a few edge cases. If the request is interrupted, grantResults is empty; the length check treats that as a refusal and shows the Toast. If the page starts a second download while the dialog is open, the stored fields are overwritten, so only the latest request runs after the answer. That seems acceptable for one user tapping links. The pending fields are not saved across configuration changes, so rotating the device while the dialog is up drops the pending download. I accept this for now, because the onCreate in this class already reloads the toolsweb page from scratch on recreation. When the user has chosen "don't ask again", requestPermissions comes back at once as refused, and each tap shows the Toast instead of doing nothing.

Other changes follow from this. The new imports are Manifest, PackageManager, ActivityCompat, ContextCompat and Toast. The v4 classes come with the appcompat library the activity already extends. The class header comment gains a sentence saying that both download paths wait for storage access. WRITE_EXTERNAL_STORAGE is probably declared in the manifest already, since downloads work on older devices, but that still has to be checked. If it is missing, even API 22 would report it as not granted.

A Robolectric test in the style of the existing activity test should pin down both branches. With the permission denied through the shadow application, it should fire the download listener found on the shadow WebView with a plain http URL. It should then check that cMimetypeDownload keeps its old value and that a permission request was made. Next it should call onRequestPermissionsResult with a denied result and check that the Toast text is "Permiso de almacenamiento denegado". A second test should grant the permission before triggering the listener and check that no request is made and that cMimetypeDownload takes the given MIME type.

@@ -4,19 +4,26 @@
  * sent back into the page as JavaScript built by JavaScriptInterface. Any other URL is fetched by
  * FileDownloader on a background thread into the public Downloads directory. Static fields expose
  * this instance, the application context and the last MIME type to code outside the class.
+ * Both paths write into public storage, so a download first waits for the user to grant write
+ * access to external storage when it is missing; a refusal is reported with a short message.
  */
 package com.elvatia.toolsweb;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +41,16 @@
      */
     public static Activity ActivityWebFl;
     public static Context contextWebFl;
+
+    /**
+     * Request code used when asking for write access to external storage.
+     */
+    private static final int REQUEST_PERMISO_ALMACENAMIENTO = 1;
+
+    // Download waiting for the answer to the storage permission dialog; cUrlPendiente is null when none.
+    private String cUrlPendiente;
+    private String cDisposicionPendiente;
+    private String cMimetypePendiente;
 
     public WebView webView;
 
@@ -68,6 +85,21 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_ALMACENAMIENTO || cUrlPendiente == null) return;
+
+        String url = cUrlPendiente;
+        cUrlPendiente = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-enters the listener, which now finds the permission granted and goes on as usual.
+            new Descarga_listener().onDownloadStart(url, null, cDisposicionPendiente, cMimetypePendiente, -1);
+        } else {
+            Toast.makeText(this, "Permiso de almacenamiento denegado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------------
     //**************************************************************DESCARGAS*****************************************
     //------------------------------------------------------------------------------------------------------------------------
@@ -75,6 +107,18 @@
 
         @Override
         public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+            // Both paths below write into public storage, so the download waits for the user's
+            // answer when write access has not been granted yet.
+            if (ContextCompat.checkSelfPermission(Web_tools.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                cUrlPendiente = url;
+                cDisposicionPendiente = contentDisposition;
+                cMimetypePendiente = mimetype;
+                ActivityCompat.requestPermissions(Web_tools.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISO_ALMACENAMIENTO);
+                return;
+            }
 
             // A blob URL only exists inside the page, so it cannot be fetched from here; the
             // script is run in the page instead, and nothing else happens for it.
